On the checkout screen, a tap on the delivery type, payment method or operator call row does its full work even when one of the screen's general dialogs is already open. Quick repeated taps therefore load the shop and build dialogs that are thrown away at once. A replacement dialog is also built while the old one is still up, so two exist together.

Such a tap should cost next to nothing and leave the open dialog alone, including one that opened while the shop was loading. An error or cancel dialog should still replace whatever is open, without the overlap.

The three choice rows share a pattern. The delivery and payment handlers call loadShop, derive an option list from the shop, map the titles and hand them to showChoice. The operator row skips the shop but still resolves two strings and builds a dialog. None of them checks whether a dialog is already up, so every delivered click pays the whole price, and replaceDialog then discards the dialog that the previous click produced.

A modal dialog normally covers the rows, so the waste comes from taps made before it appears. That window exists because loadShop probably suspends: it is used inside a clicks handler that runs in viewLifecycleScope, and it may well read from a database. Submit passes disableOnClick = true, while the choice rows do not. Whether clicks buffers or drops taps that arrive while a handler is busy still has to be checked, but separate rows have separate handlers, so at least those can overlap.

There is a second, smaller cost in replaceDialog. It takes a finished MaterialDialog, so Kotlin evaluates the argument before the body runs. The new dialog is created, and judging by the show prefix of the helpers also displayed, before dialog?.dismiss() reaches the old one. For a moment both view trees and both windows are alive, although the comment speaks of dismissing the current dialog first. The total work is the same, but the peak is higher than it needs to be on a path that only ever wants one dialog.

I want the cheapest possible test at the top of each row handler: if the dialog held in the dialog field is showing, return. MaterialDialog is an Android Dialog, so isShowing is available and needs no extra state to keep in step. A choice that has been dismissed reports false, so the next tap opens a fresh one as before. Using disableOnClick = true on the rows is the alternative the code suggests, but it acts on one view only, so it does nothing for a tap on a different row, and I would have to confirm when the view is enabled again. Keeping the loaded shop between clicks would save more loads, but it risks offering stale options, so each accepted click still loads it.

The delivery and payment handlers need the same test again after the load, because another dialog can open in the meantime. Take a tap on delivery and then one on payment while the delivery load is pending. At present both load, both build options, and the dialog of whichever finishes last replaces the other. With the second test, both still load, but the later one stops before possibleDeliveryTypes or possiblePaymentMethods runs, and the first dialog stays. For two taps on the delivery row, where the second is handled once the first dialog is up, the present lines do two loads and build two dialogs; the new ones do one of each.

That second test changes who wins in one more case, and I think for the better. If a failure arrives during the load, the choice dialog today replaces the error message before the user can read it. Afterwards the error stays and the choice is dropped. The same holds for the cancel question. The other direction is unchanged: the failure observer and setCancelDialogVisible(true) do not consult the test and still replace whatever is open.

For the overlap, replaceDialog takes a function that builds the dialog and calls it after dismissing the old one. Making it inline avoids a function object for each call, and it is private, so only the callers in this class change. Hiding passes a block that yields null, which closes the current dialog and clears the field as now. OrderingFragmentCancelDialogDismiss calls setCancelDialogVisible(false), whose signature and effect remain. That callback can land around a replacement just as it can today, and I leave that behaviour alone.

The date and time dialog lives in its own field and takes no part in the test. A test should count loadShop calls and pin that a tap with a choice open adds none and leaves that same dialog showing. It should also cover a dialog opened during a pending load, a tap after dismissal opening a new choice, and a failure replacing an open choice with the old dialog dismissed before the new one is created.

@@ -77,19 +77,27 @@
         viewLifecycleScope.launch { checkPaymentMethodValue() }
         requiredBinding.dateTimeLayout.clicks(scope = viewLifecycleScope) { showDateTimePicker() }
         requiredBinding.deliveryTypeView.clicks(scope = viewLifecycleScope) {
-            // The shop is loaded on each click. When there is none, the click does nothing.
+            // A click that finds a dialog open stops here, before the shop is loaded.
+            if (isDialogOpen) return@clicks
+            // The shop is loaded on every other click. When there is none, the click does nothing.
             val shop = viewModel?.loadShop() ?: return@clicks
+            // Another dialog may have opened during the load. It stays, and no options are built.
+            if (isDialogOpen) return@clicks
             // The second element of the pair is the option list. The dialog's index points into
             // it, because the titles are built from the same list in the same order.
             val options = shop.possibleDeliveryTypes(requireContext()).second
             showChoice(options.map { it.title }) { viewModel?.events?.safeOffer(OrderingEvent.DeliveryTypeSelected(options[it].type)) }
         }
         requiredBinding.paymentTypeLayout.clicks(scope = viewLifecycleScope) {
+            // Checked before and after the load, as for the delivery type.
+            if (isDialogOpen) return@clicks
             val shop = viewModel?.loadShop() ?: return@clicks
+            if (isDialogOpen) return@clicks
             val options = shop.possiblePaymentMethods(requireContext()).second
             showChoice(options.map { it.title }) { viewModel?.events?.safeOffer(OrderingEvent.PaymentMethodSelected(options[it].method)) }
         }
         requiredBinding.operatorCallLayout.clicks(scope = viewLifecycleScope) {
+            if (isDialogOpen) return@clicks
             // Dialog index 0 or 1 picks the enum constant in declaration order. The two titles
             // must therefore follow that order.
             val callbacks = PreOrderOperatorCallback.values()
@@ -104,19 +112,28 @@
         }
         // The error dialog replaces any choice or cancel dialog still open.
         viewModel?.failure?.observe(viewLifecycleOwner) { error ->
-            replaceDialog(showMessageDialog(requireContext(), getString(R.string.alert_error), errorMessage(requireContext(), error),
-                positiveText = getString(R.string.action_close)))
+            replaceDialog {
+                showMessageDialog(requireContext(), getString(R.string.alert_error), errorMessage(requireContext(), error),
+                    positiveText = getString(R.string.action_close))
+            }
         }
     }
 
+    // Covers the general dialog only, not dateTimeDialog.
+    private val isDialogOpen: Boolean
+        get() = dialog?.isShowing == true
+
     private fun showChoice(titles: List<String>, onChosen: (Int) -> Unit) {
-        replaceDialog(showSingleChoiceDialog(requireContext(), variants = titles, selection = { _, index, _ -> onChosen(index) }))
+        replaceDialog {
+            showSingleChoiceDialog(requireContext(), variants = titles, selection = { _, index, _ -> onChosen(index) })
+        }
     }
 
-    // Dismisses the current dialog before keeping the new one. Passing null only closes it.
-    private fun replaceDialog(newDialog: MaterialDialog?) {
+    // Dismisses the current dialog before the new one is built, so the two never exist on screen
+    // together. A block that gives null only closes the current one.
+    private inline fun replaceDialog(newDialog: () -> MaterialDialog?) {
         dialog?.dismiss()
-        dialog = newDialog
+        dialog = newDialog()
     }
 
     fun clearPreviousDialog() {
@@ -126,13 +143,15 @@
     /** Asks whether to cancel the pre-order; a yes empties it. */
     fun setCancelDialogVisible(visible: Boolean) {
         // Hiding closes the current dialog and returns early.
-        if (!visible) return replaceDialog(null)
+        if (!visible) return replaceDialog { null }
         // Confirming calls cancelPreOrder. However the dialog is dismissed,
         // OrderingFragmentCancelDialogDismiss is called with this fragment.
-        replaceDialog(showMessageDialog(requireContext(), getString(R.string.ordering_alert_cancel), null,
-            negativeText = getString(R.string.action_close),
-            positiveText = getString(R.string.ordering_action_cancel),
-            positiveClick = { viewModel?.cancelPreOrder() }).onDismiss(OrderingFragmentCancelDialogDismiss(this)))
+        replaceDialog {
+            showMessageDialog(requireContext(), getString(R.string.ordering_alert_cancel), null,
+                negativeText = getString(R.string.action_close),
+                positiveText = getString(R.string.ordering_action_cancel),
+                positiveClick = { viewModel?.cancelPreOrder() }).onDismiss(OrderingFragmentCancelDialogDismiss(this))
+        }
     }
 
     // Built by applying OrderingToolbarContent to a fresh builder.
